The Allow and Deny handlers in the contacts permission dialog each spell out the same dismiss-then-report sequence, and the note explaining that order sits only beside Allow. Keep the sequence and its explanation in one place so the two answers cannot drift apart, with no behaviour change.

The click listeners on btnAllow and btnDeny have the same two-step body: call dismiss(), then call permissionGranted on onPermissionGranted through a safe call. Only the Boolean differs. The order matters, because the listener runs while the dialog is already being removed, but the comment saying so stands only above btnAllow. Someone who edits the btnDeny handler has no hint that the order is deliberate, and could change one answer without the other.

I want one private function that takes the answer as a Boolean, dismisses the dialog and then reports. Each button then passes only its own value, and the comment about ordering moves to the function, where it covers both answers. One shared click listener that compares the clicked view with btnAllow would also remove the repetition, but it would hide the link between a button and its answer behind a condition. A local function inside onViewCreated would work too, but that method already mixes text setup with listeners, so a private member next to it reads better.

Tapping Allow today runs dismiss() and then permissionGranted(true); afterwards it calls the function with true, which performs the same two calls in the same order. Tapping Deny gives permissionGranted(false) both before and after. If onPermissionGranted is null, the safe call skips the report and the tap only dismisses, and this also stays as it is. The property is still read at the moment of the tap, not when the click listeners are set up, so a listener assigned later is still honoured.

The function can be private because only these two buttons need it, so nothing changes for code that uses the dialog. The tvMoreInfo listener does not dismiss or report an answer, so it has no reason to go through the function. A test should pin down that each button reports its own value exactly once, that dismissal is requested before the report, and that a tap with no listener set still dismisses without throwing.

@@ -57,12 +57,7 @@
         dialogBinding.tvMoreInfo.text = getString(R.string.text_for_more_info)
         dialogBinding.btnAllow.text = getString(R.string.pop_up_allow)
         dialogBinding.btnDeny.text = getString(R.string.pop_up_deny)
-        // Dismiss comes before the callback, so the listener runs while the dialog is already
-        // being removed.
-        dialogBinding.btnAllow.setOnClickListener {
-            dismiss()
-            onPermissionGranted?.permissionGranted(true)
-        }
+        dialogBinding.btnAllow.setOnClickListener { dismissAndReport(true) }
 
         dialogBinding.tvMoreInfo.setOnClickListener {
             // startActivity throws when no installed app handles the link, and the catch turns
@@ -80,10 +75,16 @@
             }
         }
 
-        dialogBinding.btnDeny.setOnClickListener {
-            dismiss()
-            onPermissionGranted?.permissionGranted(false)
-        }
+        dialogBinding.btnDeny.setOnClickListener { dismissAndReport(false) }
+    }
+
+    /**
+     * Dismiss comes before the callback, so the listener runs while the dialog is already being
+     * removed.
+     */
+    private fun dismissAndReport(isGranted: Boolean) {
+        dismiss()
+        onPermissionGranted?.permissionGranted(isGranted)
     }
 
     override fun onResume() {
